On a short window, such as a phone in landscape or a split screen, or with a very large font size, the bottom buttons of OnboardingScaffold can take most or all of the height. The step's content then shrinks to a sliver or disappears, and buttons that still do not fit cannot be reached. The user can get stuck in signup without seeing the question.

The content should always keep a usable share of the height, and every button should stay reachable by scrolling. Steps whose buttons leave plenty of room should look exactly as they do today.

OnboardingScaffold is an outer Column with two children. The content column has weight(1f) and verticalScroll, and the button column has only fillMaxWidth and horizontal padding. A Compose Column measures its unweighted children first and then divides what is left among the weighted ones. The buttons therefore choose their height before the content has any say, and the content receives the remainder, however small that is.

On a tall portrait screen this order is what we want, because it pins the buttons to the bottom and lets the content scroll above them. It fails when the buttons need a large part of the frame. The content's verticalScroll does not help in that case, since a scroll area with zero height shows nothing and cannot be dragged. The button column has no scroll of its own, so whatever does not fit inside the frame is squeezed or lost.

An example with numbers makes the problem concrete. Take a frame that is 360 dp high. The padding of 24 dp above and below leaves 312 dp. If the buttons need 340 dp at a large font scale, the button column takes all 312 dp, the content gets 0 dp, and the last 28 dp of buttons has nowhere to go. If the buttons need 260 dp, they all fit, but the content is left with 52 dp, which is hardly more than a line or two of enlarged text.

The cause is that nothing limits the button column, so the limit belongs there. I want to reserve a minimum height for the content, let the buttons grow up to whatever remains, and make the button column scroll once it reaches that cap. The weight on the content column can stay as it is, because it already hands the content everything the buttons leave.

For the reserve I choose 160 dp, which gives room for a title and the start of a field. A fixed value alone is not enough, though: on a frame with 200 dp between the paddings it would leave the buttons only 40 dp, and that merely moves the problem from one child to the other. The reserve is therefore the smaller of 160 dp and half the available height. The two rules meet at 320 dp of available height, so the cap does not jump when a window is resized across that point.

With the same 360 dp frame, half of 312 dp is 156 dp, which is below 160 dp, so 156 dp is reserved. Buttons that need 340 dp are capped at 156 dp and scroll, and the content gets the other 156 dp. Buttons that need 260 dp end up with the same split. On an 800 dp frame the available height is 752 dp and the cap is 592 dp. Buttons that need 130 dp stay well under it, so they keep their 130 dp and the content keeps its 622 dp, exactly as under the present code.

I considered putting the content and the buttons into one scrolling column. That would also make everything reachable, but the buttons would then move off screen whenever the content is long, even on a normal phone, and the frame would lose its main property. Giving the button column a weight as well is no better, because weights share out space in proportion and the buttons would stop taking only the height they need on ordinary screens.

BoxWithConstraints would supply the available height too, but it brings in subcomposition for a single subtraction. A small private layout modifier is enough. Because the button column is the only unweighted child, the constraints it receives still carry the full height between the paddings, so the modifier can work out the cap from constraints.maxHeight during measurement. It changes only the maximum height and reports the size of what it measured, so short button groups still wrap their content.

The order of the modifiers matters. The cap has to come before verticalScroll, since the scroll modifier measures its child with unbounded height and takes its own viewport size from the constraints that reach it. The 20 dp horizontal padding goes after the scroll, so a drag that starts in the side margin also moves the buttons. The width available to each button does not change, because the same padding is still subtracted from the same full width. The scroll position starts at the top, so the first button, probably the main action, is visible straight away.

There are a few consequences for what is passed as bottomButtons. Its children are now measured with unbounded height, so a weight inside that slot no longer has a height to divide, and a nested vertical scroll container without a fixed height would fail. Neither is likely in a stack of buttons, but the steps that use the scaffold still have to be checked for it. The scroll container also clips at its top and bottom edges, so a button with a drop shadow could lose a little of it there.

One trade-off remains. If a step has very short content and many buttons on a small window, the content column keeps its reserved share even though it does not fill it, and the buttons scroll slightly earlier than strictly necessary. Avoiding that would mean knowing the content's natural height before measuring the buttons, and intrinsic measurement is not supported by every composable a step might contain. I accept the unused space, because nothing becomes unreachable.

A Compose UI test should place the scaffold in a box of fixed height. At 360 dp with 340 dp of buttons, it should assert that the content area is 156 dp high, within rounding, and that the last button can be reached with performScrollTo. At 800 dp with 130 dp of buttons, it should assert that the buttons are 130 dp high and end 24 dp above the bottom edge. The comments on the scaffold also need to change, since the statement that the button column takes only the height its buttons need is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Shared text, logo and layout pieces for the signup steps, all using SwipeTheme's colours, font
  * sizes and font family. The three text pieces differ only in size, weight and colour, and
- * OnboardingScaffold places a step's content in a scrolling area above its buttons.
+ * OnboardingScaffold places a step's content in a scrolling area above its buttons, which scroll
+ * as well when the window is too short for both.
  */
 package com.aa.swipe.onboarding.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.SwipeTheme
+
+/**
+ * The height [OnboardingScaffold] keeps free for a step's content, however tall its buttons are.
+ * Frames with less than twice this height are split in half instead.
+ */
+private val MinContentHeight = 160.dp
 
 /**
  * The title of a signup step.
@@ -121,6 +129,10 @@
 /**
  * The frame of a signup step: [content] at the top, scrolling when it does not fit, and
  * [bottomButtons] stacked and centred at the bottom.
+ *
+ * On a short window or with a large font the buttons may not take over the frame: the content
+ * keeps a share of the height, and the buttons scroll within the rest. The buttons are therefore
+ * measured without a height limit, so a weight has no effect on them.
  */
 @Composable
 fun OnboardingScaffold(
@@ -131,16 +143,42 @@
     // side margins.
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 24.dp)) {
         // The weight gives this column all the height the buttons leave, which pushes them to the
-        // bottom; its content scrolls inside that space.
+        // bottom; its content scrolls inside that space. The cap on the buttons below makes sure
+        // that there is always some space left.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             content = content,
         )
-        // Centred with 20 dp of side padding, and takes only the height its buttons need.
+        // Centred with 20 dp of side padding. Takes only the height its buttons need, up to the
+        // cap, and scrolls beyond that. The cap has to come before the scroll, which measures
+        // everything after it without a height limit.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .leaveRoomForContent()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = bottomButtons,
         )
     }
 }
+
+/**
+ * Caps the height of the scaffold's buttons so that the content above them stays usable: they
+ * leave [MinContentHeight] free, or half of the available height where that is less.
+ */
+private fun Modifier.leaveRoomForContent(): Modifier =
+    layout { measurable, constraints ->
+        // A Column measures its unweighted children before the weighted ones, so maxHeight is
+        // still the full height between the frame's top and bottom padding.
+        val reservedHeight = minOf(MinContentHeight.roundToPx(), constraints.maxHeight / 2)
+        val placeable =
+            measurable.measure(
+                constraints.copy(maxHeight = constraints.maxHeight - reservedHeight),
+            )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
